The Back key currently does nothing at all: the activity swallows it on both press and release, so players cannot leave a game or the app with it. The confirmation dialogs for leaving a game and for quitting already exist. Back should bring them up: during a game it should offer a return to the main menu, and elsewhere it should offer to quit.

Pressing Back quickly several times, or holding it, must not stack duplicate confirmation dialogs. A dialog that is still open when the activity is torn down must not leak.

Today onKeyDown and onKeyUp both return true for KEYCODE_BACK and do nothing else. The file's header comment says exactly that. Consuming the key keeps the system from finishing the activity behind the core's back, and that part is worth keeping. The side effect is that Back is a dead key. The activity still has all the parts a sensible Back needs. onMessage already turns DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP and DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME into the two confirmation dialogs, and their Yes buttons already lead to quit() or to a fresh StateMainMenu. Nothing in the activity ever sends those SHOW messages in response to a key.

I keep consuming Back in both handlers and make the release do the work. For onKeyDown I call event.startTracking() on the first press, where getRepeatCount() is 0. In onKeyUp I only act when event.isTracking() is true and event.isCanceled() is false. This is the platform's own way to recognise one completed press. A long hold produces repeated downs but only one tracked up, so it asks once. A release whose press was cancelled, or one that arrives without a matching tracked press, does nothing. Acting on the down event would fire on every auto-repeat, and acting on any up event would fire on stray releases.

I move the decision into a small method, onBackRequested. I do not call showConfirmationDialog directly from the key handler. I send the same SHOW messages through Core.sendMessage(..., null), the same way the dialog buttons already talk to the activity. Every confirmation then arrives through onMessage, whether it comes from game code or from the key, and there is only one path to maintain.

To choose between leaving the game and quitting I need to know whether a game is running. The activity does not track the current state itself. States change from StateMainMenu and from game code as well as from here, so a field set only in onReady and onMessage would go stale. The one signal the file already consults is GameManager.getInstance().isOptionsMenuEnabled(). onPrepareOptionsMenu uses it to decide whether to offer Restart and Main menu, and those only make sense inside a game. So that flag is very probably set exactly while a board is in play. When it is true, Back asks to go back to the main menu. Otherwise it asks to quit. onPrepareOptionsMenu already reads this flag without Core's lock, so reading it the same way from the key handler follows existing practice.

Take two examples. On the main menu the options menu is disabled. Today, pressing and releasing Back gives true from both handlers and nothing changes. With the new code the release sends DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, showConfirmationDialog(STATE_EXIT_APP) builds "Are you sure you want to quit?", and Yes reaches quit(). During a game with the options menu enabled, the same press sends DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME. That produces "Are you sure you want to stop the game and back to main menu?", and Yes changes to StateMainMenu under Core's lock as before.

Stacking is the next risk. Messages are delivered asynchronously. Two quick Back presses can queue two SHOW messages before the first dialog is on screen, and game code may request a confirmation while the context menu is open. I add a field, activeDialog, that holds the dialog currently on screen, and a check, isDialogShowing(), that tests it is non-null and isShowing(). onBackRequested returns early when a dialog is showing. showConfirmationDialog checks again at its top, because that is where the queued second message lands. The second check is the one that really stops duplicates.

To keep the field honest I add showTracked. It stores the dialog, attaches an OnDismissListener that clears the field only if the dismissed dialog is still the stored one, and then shows it. The dismiss listener fires for Yes, No, a list choice and cancellation alike, so one listener covers every way a dialog goes away. I attach it to the created dialog, not the builder, because the builder's dismiss listener needs a newer API level than the rest of this code. The identity check matters when one dialog replaces another. The old dialog's late dismiss must not clear the reference to the new one.

showConfirmationDialog now calls alert.create() and hands the result to showTracked in place of alert.show(). showMenuContext does the same with builder.create(). Its own OnCancelListener, which calls Core.hideDlg(), stays as it is. Cancel and dismiss listeners are separate slots on a dialog, so tracking does not displace it.

I deliberately do not add the early return to showMenuContext. Both of its exits call Core.hideDlg(), which suggests that whoever sends DEF_MSG_DLG_MENU_CONTEXT has probably told the core a dialog is coming. Skipping the dialog would skip that hideDlg and could leave the core waiting. The context menu is still tracked, so Back and confirmation requests respect it while it is open. onPrepareOptionsMenu keeps returning the same values.

Once the activity can hold a dialog reference, it also needs to let go of it. A dialog left open while the activity finishes leaks its window. I override onDestroy to dismiss any showing dialog, clear the field and then call super.onDestroy(). CoreActivity probably extends the platform Activity without making onDestroy final. Calling super keeps whatever it does there.

Other things stay as they are. Other keys still fall through to super.onKeyDown and super.onKeyUp. Both handlers still return true for Back, so system behaviour does not reappear. The onMessage cases, the dialog texts, the STATE_EXIT_APP and STATE_EXIT_GAME constants and the idRestartBoard and idMainMenu fields are untouched. Code elsewhere that casts Core.getContext() to MainActivity still gets the same class and public members. Creating the activity in a Robolectric host still works, since nothing new runs during creation. The class comment claims Back is merely consumed, so I rewrite that sentence to describe the new behaviour and the one-dialog-at-a-time rule.

One behaviour change is visible to callers. A SHOW confirmation message that arrives while any tracked dialog is open is now ignored instead of opening a second dialog on top. I think that is the wanted outcome, since two stacked "are you sure" dialogs are never useful, but it is a difference from today.

A test should pin down several cases. A down with repeat count 0 followed by an up sends exactly one confirmation. A long press with repeats then one up still sends only one. A cancelled up sends none. The choice of message follows isOptionsMenuEnabled. Two back-to-back SHOW messages leave a single dialog showing. Dismissing a dialog by Yes, No, cancel or a menu choice clears activeDialog so the next Back works. Destroying the activity with a dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Android entry activity. It wires the layout's view into the core, caps frames at 30, enables
  * ads, and on ready enters the main menu state while holding Core's lock. Confirmation and menu
- * dialogs are driven by messages that reach onMessage. The back key is consumed on both press and
- * release.
+ * dialogs are driven by messages that reach onMessage. The back key is always consumed; a completed
+ * Back press asks for confirmation, to leave the current game while the options menu is enabled
+ * and to quit otherwise. Only one confirmation dialog is shown at a time.
  */
 package com.norletra.connect;
 
@@ -26,6 +27,12 @@
 	
 	protected int idRestartBoard = -1;
 	protected int idMainMenu = -1;
+	
+	/**
+	 * The dialog currently on screen, or null. Used to avoid stacking a second confirmation on top
+	 * of a dialog that is still open, and to dismiss it when the activity goes away.
+	 */
+	protected AlertDialog activeDialog = null;
 	
 	@Override
 	protected void onMainCreate() {
@@ -53,6 +60,10 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Returning true consumes Back, so the system's default handling does not run.
+				// Tracking the first press lets onKeyUp tell a real press from a stray release,
+				// and auto-repeats of a held key are not tracked again.
+				if(event.getRepeatCount() == 0)
+					event.startTracking();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -63,10 +74,31 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if(event.isTracking() && !event.isCanceled())
+					onBackRequested();
 				return true;
 			default:
 				return super.onKeyUp(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Reacts to a completed Back press. While a game is running (the options menu is enabled) it
+	 * asks whether to go back to the main menu, otherwise whether to quit. The request goes
+	 * through the same messages as the rest of the game, so it arrives in onMessage. Nothing
+	 * happens while another dialog is still open.
+	 */
+	protected void onBackRequested() {
+		if(isDialogShowing())
+			return;
+		if(GameManager.getInstance().isOptionsMenuEnabled())
+			Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME, null);
+		else
+			Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
+	}
+	
+	protected boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
 	}
 	
 	@Override
@@ -95,7 +127,11 @@
 	}
 	
 	protected void showConfirmationDialog(final int newState) {
-		// The dialog can be cancelled, and No does nothing, so only Yes sends a message.
+		// The dialog can be cancelled, and No does nothing, so only Yes sends a message. A request
+		// that arrives while another dialog is open is ignored, so repeated requests do not stack.
+		if(isDialogShowing())
+			return;
+		
 		String s = newState == STATE_EXIT_APP ? "Are you sure you want to quit?" :
 			"Are you sure you want to stop the game and back to main menu?";
 		
@@ -110,7 +146,23 @@
 
 					}
 				});
-		alert.show();
+		showTracked(alert.create());
+	}
+	
+	/**
+	 * Shows the dialog and remembers it as the active one until it is dismissed, whether by a
+	 * button, a list choice or cancellation.
+	 */
+	protected void showTracked(AlertDialog dialog) {
+		activeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(activeDialog == d)
+					activeDialog = null;
+			}
+		});
+		dialog.show();
 	} 
 	
 	@Override
@@ -166,8 +218,16 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTracked(builder.create());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if(isDialogShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
+		super.onDestroy();
 	}
 
 }
